The exit-point report trusts whatever the exit screen hands it. A null slot in the container list probably makes building the request fail, so the exit is never reported and the driver only sees "Send Exit-point failed". Negative quantity, bag or container counts go to the server as they are. A successful request whose reply has no body is still passed on as the next-point source. The report should skip empty container slots, send impossible negative counts as zero with a warning, and treat a bodiless reply as "no next point".

The class packs one exit from a collection point into a JSON request. It has four counts: quantity, bagsIn, bagsOut and containers. It also has a list of ContainerInfo objects, each turned into JSON by Utils.containerInfoToJson. The constructor copies every argument into a field without looking at it. getJSONToSend checks only that containersList is non-null and non-empty, then loops over every element. treatJSONReply, on success, hands resObj straight to Utils.treatNextPoint.

I see three weak spots, and all of them are bad input reaching a report that matters. First, a null element inside containersList. The only null check covers the array itself, so containerInfoToJson is called with a null argument. That very probably throws. The exception escapes getJSONToSend and most likely ends in treatError. The driver then sees "Send Exit-point failed", the reported-points counter does not move, and the current site is never cleared. One empty slot blocks the whole exit.

Second, negative counts. An exit with quantity -3 or bagsIn -1 describes nothing that can happen at a point. Today such values go to the server unchanged, and they would corrupt whatever totals are kept there. The caller builds these numbers from the exit screen, so a slip in that screen's arithmetic travels unchecked into the report.

Third, the reply. A request can count as succeeded and still carry no parsed body. Whether SendToWS can deliver a null resObj with httpRequestSucceeded true still has to be checked. If it can, treatNextPoint receives null, and the next-point bookkeeping probably fails after the current site has already been cleared and the counter raised. The state is then left half-updated.

For the counts, I clamp to zero in the constructor. The count fields are final and this is the one place they are set, so normalising there means getJSONToSend and anything else reading the fields sees sane values. I considered rejecting the report with an exception instead. But the driver is physically leaving the point, and refusing the exit over a bad number would strand them worse than sending zero. A small static helper clamps the value and logs a warning with AL.logWarning that names the field and the value, so the bad input stays traceable. I leave inOutPoint, barcodeStat, actionSkipReasonKod and remarkKod alone. They are codes, not counts, and a negative code may well be a deliberate sentinel.

For the container list, a second helper returns a copy without null entries. It returns the same array when nothing is missing, and null when the array itself is null, so the existing null-and-empty check in getJSONToSend keeps working unchanged. It logs how many slots it dropped. I filter in the constructor rather than skipping nulls inside the loop, so the field holds only real containers from the start. The comment above the loop then has to say that the array is already clean. I do not reconcile the containers count with the list length. They may legitimately differ, and that question lies outside the invalid-input problem.

For the reply, when httpRequestSucceeded is true but resObj is null, I skip treatNextPoint. Instead I clear the next site with Utils.setNextSiteInfo, which the offline path already calls in the same way, and log a warning. Everything else on the success path stays as it was: the counter is raised, the current site cleared, the status set to STATUS_BETWEEN_POINTS, and the main screen refreshed. The exit did reach the server; only the hint about the next point is missing. The file's header comment says the next point comes from the reply online. I extend it to mention the empty-reply case and the input cleanup, so it stays true.

Two examples. Take quantity -3, bagsIn 2, bagsOut 0, containers 2, and a list of three entries with the middle one null. Today the request carries quantity -3, and building it probably fails on the null entry, so nothing is sent and the main screen shows "Send Exit-point failed". After the change the request carries quantity 0, bagsIn 2, bagsOut 0, containers 2, and a containersList of two objects, with two warnings logged. Second example: a successful request with a null resObj. Today treatNextPoint(null, ...) runs after setCurSiteInfo(null). After the change, the next site is set to null, a warning is logged, and the status becomes STATUS_BETWEEN_POINTS as before.

Callers keep the same constructor signature and types, and any valid input builds exactly the same JSON, key for key. A test should pin down four things. All-valid inputs give the unchanged payload. A negative count becomes 0 while a zero or positive count is untouched. A list with null slots yields only the non-null entries, and a null list yields an empty containersList. A succeeded reply with a null body clears the next site without calling treatNextPoint.

@@ -3,8 +3,10 @@
  * remark with their codes, bag and container counts, barcode state, and a per-container list with
  * its own remark. On success or offline handling it increments the stored count of reported
  * points, clears the current site, sets the between-points status and refreshes the main screen.
- * Online, the next point comes from the reply through Utils.treatNextPoint; offline, it is
- * cleared. Failures only log and show the error text on the main screen.
+ * Online, the next point comes from the reply through Utils.treatNextPoint, or is cleared when
+ * the reply has no body; offline, it is cleared. Negative counts are reported as 0 and empty
+ * slots in the container list are dropped. Failures only log and show the error text on the
+ * main screen.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -43,18 +45,18 @@
         super("exitPoint", parent, true, 10000);
         this.ctx = parent;
         this.pointId = pointId;
-        this.quantity = quantity;
+        this.quantity = nonNegative("quantity", quantity);
         this.actionSkipReason = actionSkipReason;
         this.actionSkipReasonKod = actionSkipReasonKod;
         this.remarkText = remarkText;
         this.remarkKod = remarkKod;
-        this.bagsIn = bagsIn;
-        this.bagsOut = bagsOut;
-        this.containers = containers;
+        this.bagsIn = nonNegative("bagsIn", bagsIn);
+        this.bagsOut = nonNegative("bagsOut", bagsOut);
+        this.containers = nonNegative("containers", containers);
         this.sourceAndPoint = sourceAndPoint;
         this.inOutPoint = inOutPoint;
         this.barcodeStat = barcodeStat;
-        this.containersList = containersList;
+        this.containersList = withoutNullEntries(containersList);
         this.containersRemark = containersRemark;
     }
 
@@ -62,6 +64,7 @@
     protected JSONObject getJSONToSend() throws JSONException {
 
         // The list is always sent, as an empty array when containersList is null or empty.
+        // Null slots were dropped in the constructor, so every element here is a real container.
         JSONArray containersListJson = new JSONArray();
 
         if (containersList != null && containersList.length > 0)
@@ -96,8 +99,15 @@
             Utils.setReportedPoints(ctx, reportedPoints);
 
             Utils.setCurSiteInfo(getCallerContext(), null);
-            // Reads the next point from the reply after the current site has been cleared.
-            Utils.treatNextPoint(resObj, getCallerContext());
+            if (resObj != null) {
+                // Reads the next point from the reply after the current site has been cleared.
+                Utils.treatNextPoint(resObj, getCallerContext());
+            } else {
+                // A succeeded request without a reply body carries no next point, so none is kept,
+                // as in the offline path.
+                AL.logWarning("SendExitPointToWS: empty reply to exitPoint");
+                Utils.setNextSiteInfo(getCallerContext(), null);
+            }
             Utils.setStatus(getCallerContext(), Utils.STATUS_BETWEEN_POINTS);
             if (MainActivity.curInstance != null) {
                 MainActivity.curInstance.statusChanged();
@@ -139,4 +149,36 @@
             MainActivity.curInstance.refreshParams("Send Exit-point failed");
         }
     }
+
+    // Counts below zero cannot describe anything done at a point; they are reported as 0 and
+    // logged so the screen that produced them can be traced.
+    private static int nonNegative(String name, int value) {
+        if (value >= 0)
+            return value;
+        AL.logWarning("SendExitPointToWS: negative " + name + " (" + value + ") reported as 0");
+        return 0;
+    }
+
+    // Drops empty slots so that each entry of containersList describes a real container.
+    // A null array stays null and an array without empty slots is kept as it is.
+    private static ContainerInfo[] withoutNullEntries(ContainerInfo[] list) {
+        if (list == null)
+            return null;
+
+        int count = 0;
+        for (ContainerInfo info : list)
+            if (info != null)
+                count++;
+
+        if (count == list.length)
+            return list;
+
+        AL.logWarning("SendExitPointToWS: dropped " + (list.length - count) + " empty container entries");
+        ContainerInfo[] result = new ContainerInfo[count];
+        int j = 0;
+        for (ContainerInfo info : list)
+            if (info != null)
+                result[j++] = info;
+        return result;
+    }
 }
